On the boon screen, the sign-in day list only ever gains ticks. When a new sign-in record reports an interrupted or shorter streak than the list already shows, days from the old streak stay ticked, so users see progress they no longer have. The ticked days should always match the latest record, including when the streak drops to zero or starts over.

The sign-in record observer turns the record into `days`, which is 0 when `isInterrupted` is true and `it.days` otherwise. It then enters the marking block only if `days > 0`, and inside that block it only ever sets `hasSigned` to true, for rows 0 until `days`. Nothing there sets `hasSigned` back to false. The row state is therefore the longest streak the current beans have seen, not the streak in the latest record.

This matters whenever a second record arrives for beans that are already marked. That probably happens after a successful sign-in, where I expect the record to be fetched again without the day list being rebuilt. Suppose the first record gives `days` = 3, so rows 0, 1 and 2 are signed. The user leaves the screen open past a missed day and signs in, and the next record gives `days` = 1. The present loop sets row 0 to true again and leaves rows 1 and 2 signed, so three days are ticked for a streak of one. If the second record is interrupted instead, `days` is 0, the block is skipped and all three ticks remain. With the new code, the first case leaves only row 0 signed and the second leaves no row signed.

I considered adding an else branch that clears everything when `days` is 0, but that misses the drop from 3 to 1. Fetching the day list again before each record would probably reset the beans, but it costs another request and relies on the server's list arriving unmarked. The direct fix is to derive each row's state from the record: a row is signed exactly when its index is below `days`. That needs a pass over all rows, and since it concerns the rows alone, I put it in `SignInBoonAdapter` as `updateSignedDays` and let the observer pass `days` to it.

Looping over `itemCount` also settles the upper bound. With seven rows and `days` = 8, the present loop calls `notifyItemChanged(7)` for a row that does not exist; the new loop stops at index 6 with every row signed. I notify only for rows whose flag flips, so a repeated record with the same streak causes no redraw. This relies on `setDatas` refreshing the rows when it installs a new list, which it probably does but should be checked. The record also now overrides any `hasSigned` value that a bean arrives with, which fits the record being the source of the streak.

A test should fill the adapter with seven unsigned beans and call `updateSignedDays` with 3, then 1, then 0, checking the `hasSigned` flags of all rows after each call. It should also cover 8, where all seven rows end up signed and no notification goes past index 6, and a repeated 3, where the second call notifies nothing. The enabled state of `tvBtnSignin` still depends only on `isTodaySigned`.

@@ -80,14 +80,8 @@
                 if (it != null) {
                     // 更新签到状态
                     val days = if (it.isInterrupted) 0 else it.days
-                    if (days > 0) {
-                        // Days are filled from the first row onward, so a streak of 3 marks rows
-                        // 0, 1 and 2 as signed and refreshes each one.
-                        for (index in 0 until days) {
-                            adapter.getItem(index)?.hasSigned = true
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
+                    // Passed on even when it is 0, so that ticks of a lost streak are cleared.
+                    adapter.updateSignedDays(days)
 
                     // 更新连续签到状况
                     binding.tvBtnSignin.isEnabled = !it.isTodaySigned
@@ -186,6 +180,23 @@
     }
 
     class SignInBoonAdapter(list: MutableList<SignInBoonBean>, vbClass: Class<ItemSigninBoonBinding>) : BaseAdapterWithBinding<SignInBoonBean, ItemSigninBoonBinding>(list, vbClass) {
+        /**
+         * Makes the signed state of every row match a streak of [days]. Days are filled from the
+         * first row onward, so a streak of 3 leaves rows 0, 1 and 2 signed and all later rows
+         * unsigned. A streak longer than the list signs every row.
+         */
+        fun updateSignedDays(days: Int) {
+            for (index in 0 until itemCount) {
+                val bean = getItem(index) ?: continue
+                val signed = index < days
+                // Only rows whose state changes need to be redrawn.
+                if (bean.hasSigned != signed) {
+                    bean.hasSigned = signed
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindData(viewBinding: ItemSigninBoonBinding, pos: Int, bean: SignInBoonBean) {
             // The margin is set for every row, including resetting it to zero. Recycled views
             // would otherwise keep the first row's 10dp start margin.
